The QR payment widget carries an optional primary QR meta and a required fallback one, but it cannot record that the primary QR has failed. Each screen has to work out for itself which meta to show, and a widget restored from a Parcel points at the broken primary again.

Let the widget be marked as having lost its primary QR, tell which meta to show now, and say whether a fallback is still left to switch to. The mark must survive a Parcel round trip and count in equality. Code that builds the widget today must compile unchanged and start unmarked.

The header comment describes the data as an optional primary QR meta, a required fallback one, a status URL, gateways and two polling ints. The constructor ends with pollingExpiryTime, and the Parcel ends with that same int. Nothing among these values says that the primary QR was tried and did not work. A consumer can prefer the primary when it is present, but once it moves to the fallback it has to remember that somewhere outside the widget.

That matters most when the widget goes through a Parcel. Take a widget with primary meta A, fallback meta B, pollingInterval 5 and pollingExpiryTime 300. The user's screen fails to show A and switches to B, and then the widget is written and read back. Today the last two ints are 5 and 300, and the restored widget is the same as one whose primary was never tried. A consumer that prefers the primary goes back to A and has to fail a second time.

I want the failure to be part of the widget's data, so I add a Boolean, primaryQrFailed, as the last constructor parameter with a default of false. QrPaymentMethodWidget.toBffQrPaymentMethodWidget builds this class through its constructor, and a trailing default keeps that call compiling and gives it an unmarked widget. Being last also leaves the position of every existing parameter alone. Because the flag is a constructor property, it takes part in equality, which is right: a widget that has given up its primary is in a different state from one that has not.

The simplest alternative is to build a new widget with qrMeta set to null after a failure. It would survive the Parcel without a new field, but it throws away the primary meta and makes "the server sent no primary" look the same as "the primary failed". A mutable property would keep both metas, but it would let a shared instance change under its holders. I prefer withPrimaryQrFailed, which returns a marked copy and leaves the receiver as it was. The payment screen keeps its widget in a lateinit var named qrCodeWidget, so it can store the returned copy there.

The choice of meta then belongs in one place. activeQrMeta returns fallQrMeta when the flag is set, and otherwise qrMeta, or fallQrMeta if there is no primary. Since the fallback is required, the result is never null. For the example above, activeQrMeta gives A at first and B after withPrimaryQrFailed. With no primary at all, it gives B from the start.

A screen also needs to know whether a failure still leaves something to try. canFallBack is true only when a primary exists and has not been marked as failed. If B fails as well, or if the widget never had a primary, it is false and the screen can show an error instead of looping. withPrimaryQrFailed uses the same condition, so calling it twice, or on a widget without a primary, returns the same instance.

The Parcel has no field names, so both sides must change together. I write the flag as a 0 or 1 int after pollingExpiryTime and read it as the last named argument. The example now ends in 5, 300, 1 after a failure and in 5, 300, 0 before one, and the reader turns that last int back into the Boolean. If another Parcelable embeds this widget, its data stays aligned as long as it goes through writeToParcel and CREATOR. The layout does grow by one int, so it is still worth checking that nobody keeps marshalled bytes across app versions, which a Parcel is not meant for anyway. The header comment also has to mention the new flag.

A test should write a marked widget and an unmarked one to a Parcel, rewind it, and check that each comes back equal to its source. Writing a second value behind the widget and reading it back would catch a flag that is written but not read. Plain unit tests should cover activeQrMeta and canFallBack for three states: primary present, primary failed and primary absent. They should also check that the original widget is still unmarked after withPrimaryQrFailed.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR payment widget's data: an optional primary QR meta, a required fallback one, a status
- * URL, gateways and two polling ints. It flattens this data to and from an Android Parcel. A
- * Parcel carries no field names, so writeToParcel and createFromParcel must visit fields in the
- * same order and format. Any change to one side needs the same change on the other.
+ * URL, gateways, two polling ints and a flag that says whether the primary QR has failed. It
+ * flattens this data to and from an Android Parcel. A Parcel carries no field names, so
+ * writeToParcel and createFromParcel must visit fields in the same order and format. Any change to
+ * one side needs the same change on the other.
  */
 package com.melsania.bff.models.widget
 
@@ -21,10 +22,32 @@
   public val statusWidgetUrl: String,
   public val gateways: List<BffPaymentMethodGateway>,
   public val pollingInterval: Int,
-  public val pollingExpiryTime: Int
+  public val pollingExpiryTime: Int,
+  public val primaryQrFailed: Boolean = false
 ) : BaseWidget(uiContext),
     Tray,
     Parcelable {
+  /**
+   * The QR meta to show now: the primary one while it is present and has not failed, otherwise the
+   * fallback.
+   */
+  public val activeQrMeta: BffPaymentMethodQRMeta
+    get() = if (primaryQrFailed) fallQrMeta else qrMeta ?: fallQrMeta
+
+  /**
+   * Whether the primary QR is the active one, so that a failure still leaves the fallback to try.
+   */
+  public val canFallBack: Boolean
+    get() = qrMeta != null && !primaryQrFailed
+
+  /**
+   * Returns a widget whose active QR is the fallback. The primary meta is kept, so a failed primary
+   * can still be told apart from one that was never sent. Returns this widget if the fallback is
+   * already active.
+   */
+  public fun withPrimaryQrFailed(): BffQrPaymentMethodWidget =
+      if (canFallBack) copy(primaryQrFailed = true) else this
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     uiContext.writeToParcel(parcel, flags)
     parcel.writeString(title)
@@ -46,6 +69,8 @@
     }
     parcel.writeInt(pollingInterval)
     parcel.writeInt(pollingExpiryTime)
+    // Written as a 0 or 1 int, so a restored widget does not go back to a primary QR that failed.
+    parcel.writeInt(if (primaryQrFailed) 1 else 0)
   }
 
   public override fun describeContents(): Int = 0
@@ -75,6 +100,7 @@
           },
           pollingInterval = readInt(),
           pollingExpiryTime = readInt(),
+          primaryQrFailed = readInt() != 0,
         )
       }
 
